The range test controller's tests claim more than they check. The refusal test says that nothing starts, yet it only confirms that the run was never stopped, so a controller that opened a log and started a run before refusing would still pass. The revocation test confirms that the run was stopped and the lease released, but not in which order, how often, or whether the lease came first. The tests should fail if anything happens without a lease, or if the lease goes back before the run has stopped. Only the tests should change.

The refusal test is named withoutRecordingExclusionNothingStarts, but its only evidence about the run is assertEquals(false, stopped). The stopped flag changes in one place, the stub run's stop. The stub's start has an empty body, and openLog returns a RangeLog without leaving any trace for the tests. So the test asks whether something was stopped, when its name promises that nothing was started.

Those are different questions, and the difference matters in exactly the case the test exists for. A controller that starts a run without a lease and then refuses is broken, and one that also forgets to stop that run is worse. The present assertion reports the worse controller as correct, because stopped is still false.

The revocation test has a related gap. After Done it checks stopped and released separately, and two independent variables cannot say which was written first. The lease stands for exclusive use, so handing it back while the run is still active would defeat its purpose. A Boolean also hides repetition: a second stop or a second release leaves the same values behind as the first.

Both gaps have one cause: the stubs keep final values where the tests need a history. I therefore replace stopped with an ordered list of steps, typed by a small private enum. The steps are the lease being granted, the log being opened, the run being created, started and stopped, and the lease being released. One list answers whether something happened, how often, and in what order.

The alternative the code suggests is a started flag next to stopped, plus one for the log. That would repair the refusal test, but it would leave the order in the revocation test unchecked, and every new flag would need its own assertion. With a list, the refusal test compares against an empty list and the revocation test against one expected sequence. I keep released, because the argument passed to release is a separate fact that the step alone does not carry.

Take a faulty controller that opens the log, creates the run, starts it, and then reports Refused with the right reason. Today stopped is false and the refusal test passes. With the history, the list holds LOG_OPENED, RUN_CREATED and RUN_STARTED, which does not equal the empty list, so the test fails and the message shows what happened.

Now take a controller that answers the revocation by calling release(true) first and stop() afterwards, and only then reports Done with protection_lost. Today stopped is true and released is true, so both of those checks pass. With the history, the list ends in LEASE_RELEASED and RUN_STOPPED, while the expected sequence ends in RUN_STOPPED and LEASE_RELEASED, so the comparison fails.

The steps are recorded where the calls arrive. The gate in the revocation test notes the grant when acquire is called, so opening the log before asking for the lease also breaks the expected sequence. The stub run notes its creation in an init block, which leaves the expression body of run as it is. For the log I chain also onto RangeLog.open, which keeps the inferred return type. The consequence is that an open that throws leaves no step, which is acceptable because the stub is meant to open a working log.

The controller probably works on a different thread from the test's runBlocking, so I don't want a plain mutable list here. CopyOnWriteArrayList from the standard library allows adding on one thread while another reads, and its cost is irrelevant for six entries. The assertions take a copy with toList(), so the comparison and any failure message use a fixed snapshot.

I also add a check between Running and the revocation: at that point neither RUN_STOPPED nor LEASE_RELEASED may be in the list. This shows that the later steps answer the revocation and were not already there. I deliberately don't compare the whole list at that moment, because a controller might publish Running just before it calls start, and this check shouldn't depend on that detail. The full comparison waits for Done, which is also where the existing check of released already relies on the cleanup being finished.

The exact sequence does demand that the controller stops and releases once each, and that it asks for the lease before opening a log. I believe that is the intended contract, but it still has to be checked against the controller. If it stops twice on purpose, the expectation needs a second look. The comments that mention stopped, or say the refusal test only watches stop, become false with this change, so they have to be reworded. The existing checks on the refusal reason, the done reason, the release flag and the log's length all remain.

@@ -1,14 +1,16 @@
 /*
  * Runs RangeTestController with a stubbed gate and environment: the environment opens a real
- * RangeLog in a temporary directory and returns a run whose tiles show two connecting carriers and
- * whose stop sets stopped. The lease records the flag release is called with and exposes a revoked
- * flow that the test sets to take the lease away. awaitState waits on the controller's state for
- * the first value of a given class and fails after ten seconds.
+ * RangeLog in a temporary directory and returns a run whose tiles show two connecting carriers.
+ * Gate, environment, run and lease note in steps what the controller does with them, in order. The
+ * lease also records the flag release is called with and exposes a revoked flow that the test sets
+ * to take the lease away. awaitState waits on the controller's state for the first value of a given
+ * class and fails after ten seconds.
  */
 package video.pose.app.nearby.rangetest
 
 import android.app.Application
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +33,18 @@
      * written.
      */
     private val root = Files.createTempDirectory("range").toFile()
-    private var stopped = false
+
+    /** The things the controller can do with the gate, the environment, the run and the lease. */
+    private enum class Step {
+        LEASE_GRANTED, LOG_OPENED, RUN_CREATED, RUN_STARTED, RUN_STOPPED, LEASE_RELEASED
+    }
+
+    /**
+     * Every step in the order it happened, repeats included. The controller may add to it from
+     * another thread than the one the test reads it on.
+     */
+    private val steps = CopyOnWriteArrayList<Step>()
+
     /**
      * Null means release was never called; otherwise it holds the flag that release was given.
      */
@@ -44,6 +57,7 @@
         override val revoked = MutableStateFlow<String?>(null)
         override suspend fun release(testReleased: Boolean): RangeTestGate.Cleanup {
             released = testReleased
+            steps.add(Step.LEASE_RELEASED)
             return RangeTestGate.Cleanup(testReleased)
         }
     }
@@ -53,12 +67,18 @@
         override fun capabilities() = caps
         override fun openLog(role: RangeLog.Role, capabilities: RangeTestController.Capabilities, blePhy: RangeBlePhy) =
             RangeLog.open(root, role, "def456", RangeLog.SessionHeader("range", "00", "", "test", 35, "1", false, false, false, true, 31, null))
+                .also { steps.add(Step.LOG_OPENED) }
         override fun run(role: RangeLog.Role, log: RangeLog, lease: RangeTestGate.Lease, scope: CoroutineScope,
                          conditions: RangeConditionState, blePhy: RangeBlePhy) = object : RangeTestController.RangeRun {
+            init {
+                steps.add(Step.RUN_CREATED)
+            }
             override val tiles: StateFlow<List<RangeTile>> = MutableStateFlow(connectingTiles(listOf("ble", "wifi")))
-            override fun start() {}
-            // stop reports success and leaves a mark the revocation test checks.
-            override suspend fun stop(): Boolean = true.also { stopped = true }
+            override fun start() {
+                steps.add(Step.RUN_STARTED)
+            }
+            // stop reports success, so the lease is due back with true.
+            override suspend fun stop(): Boolean = true.also { steps.add(Step.RUN_STOPPED) }
         }
     }
 
@@ -71,29 +91,43 @@
 
     @Test fun aRevokedLeaseEndsTheRunAndIsHandedBack() = runBlocking {
         val gate = object : RangeTestGate {
-            override suspend fun acquire() = RangeTestGate.Admission.Granted(lease)
+            override suspend fun acquire() =
+                RangeTestGate.Admission.Granted(lease).also { steps.add(Step.LEASE_GRANTED) }
         }
         val controller = RangeTestController(gate, environment)
         controller.start(RangeLog.Role.PROBE)
         controller.awaitState(RangeTestController.State.Running::class.java)
         assertEquals(listOf("ble", "wifi"), controller.tiles.value.map { it.carrier })
-        // Revoking is expected to end the run with "protection_lost", stop the run, release the
-        // lease with true and leave a non-empty log.
+        // As long as the lease is held, the run goes on and the lease stays with the controller.
+        assertTrue(steps.none { it == Step.RUN_STOPPED || it == Step.LEASE_RELEASED })
+        // Revoking is expected to end the run with "protection_lost", stop the run, only then
+        // release the lease with true, and leave a non-empty log.
         lease.revoked.value = "recording"
         val done = controller.awaitState(RangeTestController.State.Done::class.java)
         assertEquals("protection_lost", done.reason)
-        assertTrue(stopped)
+        // Nothing comes before the grant, nothing after the release, and no step is repeated.
+        assertEquals(
+            listOf(
+                Step.LEASE_GRANTED,
+                Step.LOG_OPENED,
+                Step.RUN_CREATED,
+                Step.RUN_STARTED,
+                Step.RUN_STOPPED,
+                Step.LEASE_RELEASED,
+            ),
+            steps.toList(),
+        )
         assertEquals(true, released)
         assertTrue(root.resolve(done.fileName!!).length() > 0)
     }
 
     @Test fun withoutRecordingExclusionNothingStarts() = runBlocking {
         // With a gate that cannot grant a lease, the controller must refuse with the gate's reason
-        // and never call the run's stop.
+        // and open no log, create no run and start or stop nothing.
         val controller = RangeTestController(UnavailableRangeTestGate, environment)
         controller.start(RangeLog.Role.BEACON)
         val refused = controller.awaitState(RangeTestController.State.Refused::class.java)
         assertEquals(RangeTestGate.UNAVAILABLE, refused.refusal)
-        assertEquals(false, stopped)
+        assertEquals(emptyList<Step>(), steps.toList())
     }
 }
